The moderation tests repeat the same setup and lookups almost word for word. Opening a live screen for live 1 builds the same intent with the same extra in three tests. Logging in as the anchor and opening the anchor centre is copied into two tests. Reading a row's text needs a cast and two calls inside every assertion. This makes the assertions hard to read, and any change to how live 1 or the anchor centre is opened must be made in several places. The tests should state each of these steps once, with every assertion and its order unchanged.

The class already wraps two lookups in helpers. text() reads a TextView by id name, and row() finds a view inside one laid-out RecyclerView child. Three other patterns are still written out inline.

The first is opening a live screen: `host.open(new Intent(host.app, X.class).putExtra("live_id", "1"))`. It appears in assistantMutesAndRestoresAViewer and aFailedLoadMoreOfViewersAsksForTheSamePageAgain for JyAndTrActivity, and in assistantAddsAnAnnouncementAndSwitchesIt for TheAnnouncementActivity. The second is the anchor setup, `host.loginAs("13800000002")` followed by opening LiveUserCenterActivity. It opens both systemMessageIsReadFromTheAnchorCentre and activityMessagesOpenFromTheAnchorCentre. The third is reading a row's text, `((TextView) row(...)).getText().toString()`, which sits inside three assertions. The cast-and-convert wrapping hides what each assertion compares.

I am adding three private helpers next to row(). rowText(list, position, id) returns the text of the TextView that row() finds. It is built on row(), so it keeps row()'s limits exactly. It only works for laid-out children. It throws NullPointerException when there are fewer children than position + 1, and ClassCastException when the view is not a TextView. Its javadoc points back to row() instead of repeating those limits. openForLive(Class<?> screen) builds the intent with live_id "1" and hands it to host.open. openAnchorCentre() logs in as the anchor and opens LiveUserCenterActivity.

I considered folding the assistant's login into openForLive as well, since each assistant test starts with `host.loginAs("13800000003")`. The paging test rules that out. It calls `host.paged(...)` after logging in but before opening the screen. A helper that did both steps would force me to reorder those calls or add a parameter just for that one test. So openForLive covers only the open step, and every assistant test keeps its loginAs line. The paging test keeps its order: loginAs, then paged, then openForLive. The anchor tests have nothing between login and open, so there the two steps can live in one helper.

The behaviour must stay the same. Take assistantMutesAndRestoresAViewer. Today it opens JyAndTrActivity with live_id "1" and expects "在线人数(2)" in webview_title_text. openForLive(JyAndTrActivity.class) builds the same intent, so the title should still read "在线人数(2)". In the announcement test, rowText("recyclerview", 1, R.id.tv_announcement) performs the same getChildAt(1), the same findViewById, the same cast and the same toString as the inline form. It is still compared with "今晚九点抽奖", and the 已启用 check still reads tv_status from row 1 after the click and settle. The performClick on tv_status keeps calling row() directly, because it needs the view, not its text.

Nothing leaves the test class. The helpers are private, no test method is renamed, and no assertion is removed or loosened. Every call to host.* keeps its arguments and its relative order. The LiveUserCenterActivity and JyAndTrActivity references are still needed: one in openAnchorCentre, the other in the test calls to openForLive. The imports of Intent and TextView stay in use through the helpers.

There is a uniqueness detail. The JyAndTrActivity open line appears in two tests, so each one is replaced in its own context. In the first test it is followed by the comment about the two online viewers. In the paging test it is followed by the SmartRefreshLayout lookup. Both become openForLive(JyAndTrActivity.class).

No new test case is needed, because the existing assertions already pin down the behaviour this refactoring must keep. Specifically: the title count, speak_status moving from "1" back to "0", the 解除禁言 label, the tab switch visibilities, the announcement text and status, the read counts, and the page list ["1", "2", "2"]. If a helper built the intent wrong, for example by leaving out live_id, the title and page assertions would fail straight away. The same goes for a swapped position in rowText, which would break the row text checks.

@@ -61,10 +61,26 @@
         return ((RecyclerView) host.find(list)).getChildAt(position).findViewById(id);
     }
 
+    /** The text of a TextView in a laid-out row, with the same limits as row(). */
+    private String rowText(String list, int position, int id) {
+        return ((TextView) row(list, position, id)).getText().toString();
+    }
+
+    /** Opens this screen for live 1 of the server data. */
+    private void openForLive(Class<?> screen) {
+        host.open(new Intent(host.app, screen).putExtra("live_id", "1"));
+    }
+
+    /** Logs in as the anchor and opens the anchor centre. */
+    private void openAnchorCentre() {
+        host.loginAs("13800000002");
+        host.open(new Intent(host.app, LiveUserCenterActivity.class));
+    }
+
     @Test
     public void assistantMutesAndRestoresAViewer() {
         host.loginAs("13800000003");
-        host.open(new Intent(host.app, JyAndTrActivity.class).putExtra("live_id", "1"));
+        openForLive(JyAndTrActivity.class);
         // Live 1 has two online viewers in the server data, and the title shows that count.
         assertEquals("在线人数(2)", text("webview_title_text"));
         // The test keeps this object and reads it again after the clicks, so it relies on the
@@ -76,7 +92,7 @@
         // Muting sets speak_status to "1", and the row's button then reads 解除禁言. Clicking that
         // text sets it back to "0".
         assertEquals("1", viewer.get("speak_status").getAsString());
-        assertEquals("解除禁言", ((TextView) row("recyclerview", 0, R.id.tv_jy)).getText().toString());
+        assertEquals("解除禁言", rowText("recyclerview", 0, R.id.tv_jy));
         host.click("解除禁言");
         assertEquals("0", viewer.get("speak_status").getAsString());
         // On the other tab the same first row shows tv_tr and hides tv_jy.
@@ -88,7 +104,7 @@
     @Test
     public void assistantAddsAnAnnouncementAndSwitchesIt() {
         host.loginAs("13800000003");
-        host.open(new Intent(host.app, TheAnnouncementActivity.class).putExtra("live_id", "1"));
+        openForLive(TheAnnouncementActivity.class);
         host.click("新增");
         host.click("btn_login_shanghu");
         // Submitting with an empty text is refused with a toast, before any text is typed.
@@ -96,18 +112,17 @@
         host.type("et_comment", "今晚九点抽奖");
         host.click("btn_login_shanghu");
         // The new announcement appears as the second laid-out row, after the existing one.
-        assertEquals("今晚九点抽奖", ((TextView) row("recyclerview", 1, R.id.tv_announcement)).getText().toString());
+        assertEquals("今晚九点抽奖", rowText("recyclerview", 1, R.id.tv_announcement));
         row("recyclerview", 1, R.id.tv_status).performClick();
         host.settle();
-        assertEquals("已启用", ((TextView) row("recyclerview", 1, R.id.tv_status)).getText().toString());
+        assertEquals("已启用", rowText("recyclerview", 1, R.id.tv_status));
         // Switching the new row on shows 已启用 and stores status "1" on announcement id 2.
         assertEquals("1", host.server.find("live_announcements", "id", "2").get("status").getAsString());
     }
 
     @Test
     public void systemMessageIsReadFromTheAnchorCentre() {
-        host.loginAs("13800000002");
-        host.open(new Intent(host.app, LiveUserCenterActivity.class));
+        openAnchorCentre();
         host.click("tv_system_msg");
         assertTrue(host.current() instanceof SystemMessageActivity);
         // One message starts unread.
@@ -127,8 +142,7 @@
 
     @Test
     public void activityMessagesOpenFromTheAnchorCentre() {
-        host.loginAs("13800000002");
-        host.open(new Intent(host.app, LiveUserCenterActivity.class));
+        openAnchorCentre();
         host.click("tv_activity_msg");
         assertTrue(host.current() instanceof MsgActivity);
         assertEquals("活动消息", text("webview_title_text"));
@@ -141,7 +155,7 @@
         // expected list reads 1 for the first load, 2 for the failed load-more, and 2 again for
         // the retry, so a failure must not advance the page.
         host.paged("store_user/get_user_status_list");
-        host.open(new Intent(host.app, JyAndTrActivity.class).putExtra("live_id", "1"));
+        openForLive(JyAndTrActivity.class);
         SmartRefreshLayout refresh = (SmartRefreshLayout) host.find("smartrefreshlayout");
         // Requests fail while this flag is set, and it is cleared before the retry.
         host.failing = true;
